The drug balance list forgets what the user typed once a row scrolls out of view. When the row is reused, the quantity box is refilled with the item's original quantity. The balance DTO, however, still holds the typed value, so the screen and the data that gets submitted disagree.

Text that is not a number is also silently saved as 0 with no warning. This includes "." or "1.2.3", and "NaN" is saved as NaN.

Rows should keep showing the typed text. Bad input should be marked on the field, saved as 0, and reported so the screen can stop the user before submitting.

The adapter binds each row in getView. It removes the previous TextWatcher, tags the EditText with the item's uid, sets the name and the formatted quantity label, and then fills the edit box with Tools.bigIsNull(materielsModel.getQuantity()).toString(). Only after that does it attach a new watcher. The watcher's afterTextChanged checks the uid tag, parses the text and writes quantity and, when the unit factor is nonzero, secondary quantity into mBalanceInfoDto.getModelList().get(position). The MaterielsModel itself is never updated, and the typed text is kept nowhere except in the view.

That split is the cause of the first problem. ListView recycles row views, so a row that scrolls away and comes back is rebound from scratch. The rebind reads the quantity from the MaterielsModel, which still holds the original value. Suppose an item has quantity 3 and the user types 5. The DTO entry gets quantity 5.0. After scrolling away and back, the box shows "3" again while the DTO still says 5.0. The user believes 3 will be submitted, but the activity reads the DTO through getmBalanceInfoDto and submits 5. Because the watcher is attached after setText, the rebind does not overwrite the DTO, and that makes the mismatch silent.

I do not want to fix this by reading back from the DTO entry. The file only ever calls setQuantity and setSecondaryQuantity on those entries, and I would rather not depend on a getter I have not seen used here. Reading a double back would also lose what the user actually typed. "2." or "" are legitimate intermediate states that should reappear exactly as typed. Writing the parsed value into MaterielsModel would be wrong too, because the label above the box deliberately shows the original quantity with its unit. So the adapter keeps its own record: a map from row position to the last text typed there. Position is the right key because the DTO is already indexed by position, and the adapter's contract says the two lists line up that way.

On bind, if the map has an entry for the position, that text goes into the box. Otherwise the box gets the original quantity string exactly as today. The fill still happens before the new watcher is attached, so it still does not write back. The watcher records s.toString() into the map before doing anything else, but only inside the existing uid check, so a stale watcher cannot record text for the wrong item. An emptied box is stored as "" and comes back empty, which matches the 0.0 the DTO holds for it.

The second problem lives in the same watcher. A NumberFormatException is caught and quantity becomes 0.0, so "1.2.3" or "." is written as 0 and the user gets no sign that the number was rejected. Double.parseDouble also accepts "NaN" and "Infinity", and a huge exponent like "1e400" parses to Infinity. Those values go straight into setQuantity, and with a factor of 10, into setSecondaryQuantity as well, where NaN times 10 is still NaN. No balance quantity can sensibly be NaN or infinite.

I treat non-finite results the same as unparseable text. The catch now yields NaN, and one check sends anything NaN or infinite to the invalid path. The stored quantity stays 0.0 there, as the present comment promises for unparseable text. The secondary quantity follows from it: with a nonzero factor, 0.0 times the factor is 0.0, and with no factor it is left alone, as before. What is new is that the position goes into a set of invalid positions and the EditText gets setError with a short message. A valid parse removes the position from the set and clears the error.

A cleared field is not an error. Today it stores 0 on purpose, so in that branch I also remove the position from the set and clear the error before the existing writes.

The error mark has to follow the position, not the view, for the same recycling reason as the text. Otherwise a recycled view would carry a red mark onto a valid row, or drop it from an invalid one. So the bind step sets the error when the position is in the invalid set and clears it otherwise, right after filling the text. Doing it after setText means the text fill cannot undo it.

Marking a field is not enough if the invalid row has scrolled off screen, so the adapter reports the state. hasInvalidQuantity says whether any row is currently invalid. getFirstInvalidPosition returns the smallest such position, or -1, so the screen can scroll to it. The activity today only calls getmBalanceInfoDto and constructs the adapter. Both keep working unchanged and return the same DTO object. Wiring a check into the activity's submit path is a follow-up that probably belongs there, not in the adapter. I also add a clearEnteredQuantities method. If the screen ever refills the adapter with different items at the same positions, the remembered text would otherwise land on the wrong items. The uid check in the watcher does not protect the bind-time fill, so the caller needs a way to reset.

Walking the examples through the new code: quantity 3, user types 5, scroll away and back. The map holds "5" for the position, the box shows "5", and the DTO holds 5.0, so they agree. Typing "1.2.3" with factor 10 stores quantity 0.0 and secondary 0.0, the same values as today, but now the field shows the error and hasInvalidQuantity returns true. Typing "NaN" previously stored NaN in both quantities. Now it stores 0.0 and 0.0 and is flagged. That last difference is visible to anyone reading the DTO, and it is intended. Correcting "1.2.3" to "1.2" stores 1.2 and 12.0, clears the error and empties the invalid set.

Negative numbers parse fine and stay accepted, because the current code accepts them and a balance correction may legitimately need them. Rejecting them would be a separate decision. Whitespace around a number is tolerated by parseDouble as before, and the remembered text keeps the whitespace exactly as typed.

Everything else is unchanged: the label formatting, the uid tag check, watcher removal before setText, and the DTO write order. I update the file header and the parse comment, because they describe the box as always getting the raw quantity and unparseable text as silently stored.

A test should bind a row, type into it, rebind the same position on a recycled view, and assert the box shows the typed text. It should type "abc", "NaN" and "1e400" and assert the DTO quantity is 0 while hasInvalidQuantity is true, and that getFirstInvalidPosition returns the lowest flagged index. It should then correct the text and assert the flag clears. It should also check that clearing the field leaves no flag and that clearEnteredQuantities makes rebinds show the original quantities again.

@@ -2,10 +2,13 @@
  * Shows an editable quantity list of MaterielsModel items and writes each edit back into a
  * separate MBalanceInfoDto, at the same position in its model list. Each getView rebinds a row: it
  * detaches the row's previous TextWatcher, tags the EditText with the item's uid, and fills in the
- * name, the display quantity and the raw quantity. It then attaches a new watcher. The watcher
- * parses the text and sets the quantity, plus a secondary quantity derived from the unit factor,
- * on the DTO entry. The adapter list and the DTO's model list must line up by position, and
- * getmBalanceInfoDto returns the edited DTO.
+ * name, the display quantity and the quantity to edit. The quantity to edit is the text the user
+ * last typed for that position, or the raw quantity when nothing was typed yet, so a recycled row
+ * shows the same value that is held in the DTO. It then attaches a new watcher. The watcher
+ * remembers the text, parses it and sets the quantity, plus a secondary quantity derived from the
+ * unit factor, on the DTO entry. Text that is not a finite number is flagged on the field and
+ * reported through hasInvalidQuantity and getFirstInvalidPosition. The adapter list and the DTO's
+ * model list must line up by position, and getmBalanceInfoDto returns the edited DTO.
  */
 package com.brireno.pig.manage.adapter;
 
@@ -26,7 +29,11 @@
 import com.brireno.pig.manage.data.modelv1.myBalances.MBalanceInfoDto;
 import com.brireno.pig.manage.utils.Tools;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BalancesDrugAdapter extends BrireNoBaseAdapter<MaterielsModel> {
 
@@ -38,6 +45,17 @@
      * the results back through getmBalanceInfoDto.
      */
     private MBalanceInfoDto mBalanceInfoDto;
+    /**
+     * Text typed per row position, kept so that a recycled row shows what the user entered rather
+     * than the original quantity.
+     */
+    private final Map<Integer, String> enteredQuantities = new HashMap<Integer, String>();
+    /**
+     * Row positions whose current text is not a finite number.
+     */
+    private final Set<Integer> invalidPositions = new HashSet<Integer>();
+
+    private static final String INVALID_QUANTITY_MESSAGE = "Please enter a valid quantity";
 
     public BalancesDrugAdapter(Context context, List<MaterielsModel> materielsModelList, MBalanceInfoDto mBalanceInfoDto) {
         super(context, materielsModelList);
@@ -71,8 +89,21 @@
             // while the edit box below gets the unformatted string.
             viewHolder.txtQuantity.setText(Tools.subZeroAndDot(Tools.bigIsNull(materielsModel.getQuantity()).toString()) + materielsModel.getUnitName());
             // This runs before the new watcher is attached, so filling the box does not trigger a
-            // write-back.
-            viewHolder.editDrugQuantity.setText(Tools.bigIsNull(materielsModel.getQuantity()).toString());
+            // write-back. Text typed earlier for this position wins over the original quantity,
+            // otherwise scrolling a row away and back would show a value that no longer matches
+            // the DTO entry.
+            String enteredQuantity = enteredQuantities.get(position);
+            if (enteredQuantity != null) {
+                viewHolder.editDrugQuantity.setText(enteredQuantity);
+            } else {
+                viewHolder.editDrugQuantity.setText(Tools.bigIsNull(materielsModel.getQuantity()).toString());
+            }
+            // The error mark belongs to the position, not to the recycled view.
+            if (invalidPositions.contains(position)) {
+                viewHolder.editDrugQuantity.setError(INVALID_QUANTITY_MESSAGE);
+            } else {
+                viewHolder.editDrugQuantity.setError(null);
+            }
 
             viewHolder.quantityWatcher = new TextWatcher() {
                 @Override
@@ -88,13 +119,25 @@
                 public void afterTextChanged(Editable s) {
                     // Only write back while the field is still bound to this item
                     if (viewHolder.editDrugQuantity.getTag().equals(materielsModel.getUid())) {
-                        // Text that cannot be parsed, such as "." or "1.2.3", is stored as 0.
-                        if (!TextUtils.isEmpty(s.toString())) {
+                        String text = s.toString();
+                        enteredQuantities.put(position, text);
+                        // Text that cannot be parsed, such as "." or "1.2.3", and text that parses
+                        // to NaN or Infinity are stored as 0 and flagged on the field until the
+                        // user corrects them.
+                        if (!TextUtils.isEmpty(text)) {
                             double quantity;
                             try {
-                                quantity = Double.parseDouble(s.toString());
+                                quantity = Double.parseDouble(text);
                             } catch (NumberFormatException e) {
+                                quantity = Double.NaN;
+                            }
+                            if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
                                 quantity = 0.0;
+                                invalidPositions.add(position);
+                                viewHolder.editDrugQuantity.setError(INVALID_QUANTITY_MESSAGE);
+                            } else {
+                                invalidPositions.remove(position);
+                                viewHolder.editDrugQuantity.setError(null);
                             }
                             // With a unit factor of 10, typing "2.5" sets quantity 2.5 and
                             // secondary quantity 25.0. With a null or zero factor, only the
@@ -107,8 +150,10 @@
                             }
 
                         } else {
-                            // A cleared field stores quantity 0, and the secondary quantity is
-                            // reset to 0 only when a nonzero factor exists.
+                            // A cleared field stores quantity 0 and is not flagged; the secondary
+                            // quantity is reset to 0 only when a nonzero factor exists.
+                            invalidPositions.remove(position);
+                            viewHolder.editDrugQuantity.setError(null);
                             mBalanceInfoDto.getModelList().get(position).setQuantity(0.0);
 
                             if (materielsModel.getUnitFactor() != null && materielsModel.getUnitFactor().doubleValue() != 0) {
@@ -129,6 +174,37 @@
     }
 
     /**
+     * Tells whether any row currently holds text that is not a finite number. Such rows are
+     * stored as 0 in the DTO, so callers should check this before submitting it.
+     */
+    public boolean hasInvalidQuantity() {
+        return !invalidPositions.isEmpty();
+    }
+
+    /**
+     * Returns the smallest row position whose text is not a finite number, or -1 when every row
+     * is valid, so a caller can scroll the list to it.
+     */
+    public int getFirstInvalidPosition() {
+        int first = -1;
+        for (Integer invalidPosition : invalidPositions) {
+            if (first == -1 || invalidPosition < first) {
+                first = invalidPosition;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Forgets the typed text and error marks, for use when the list is filled with new items
+     * whose positions no longer match the old ones.
+     */
+    public void clearEnteredQuantities() {
+        enteredQuantities.clear();
+        invalidPositions.clear();
+    }
+
+    /**
      * The holder keeps the current watcher so the next bind of this view can remove it.
      */
     static class ViewHolder {
